Pattern node validation reports links that are missing from the node's links condition one at a time. If several outgoing links are absent, only the first is named, so the author of the pattern repairs one and hits the next failure on the following attempt. A node with outgoing links and no links condition fails with a NullPointerException instead of a validation error. Validation should fail once, with the existing error code, and name every uncovered outgoing link, counting all as uncovered when there is no condition. The message for a single missing link must stay as it is.

The validate method asks the pattern graph for the links whose source is this node and checks each against the node's links condition. The check itself is right, but the throw sits inside the loop, so the first link that fails containsLink ends the whole method. Whatever comes later in the collection is never looked at, and the exception says nothing about it. The message reads as a full account of what is wrong when it is only the first finding.

There is a second gap in the same statement. The loop calls containsLink directly on whatever getLinksCondition returns. A node can evidently exist without a condition: the end of equals has a branch for exactly that case, and ReadOnlyPatternNodeImpl tests getLinksCondition against null before converting it to a modifiable one. For such a node with at least one outgoing link, validation dies with a NullPointerException, which a caller prepared for TqlValidationException will probably not handle.

Both gaps come from one cause: the method never works out which links are uncovered, it only reacts to the first sign of trouble. Once the question becomes "which outgoing links does the condition not cover", the missing condition answers itself. Nothing is covered, so every outgoing link belongs in the result. I therefore treat the absent condition as part of that computation instead of giving it a separate error with its own wording.

Take node 1 with outgoing links 5 and 6 and a condition that holds only 3 and 4, assuming element numbers print as plain numbers and the graph yields 5 first. Today the exception says "Link: 5 is not part of Node:1 links condition", and link 6 only surfaces after 5 is repaired. With the change, the one exception says "Links: 5, 6 are not part of Node:1 links condition", so both can be put right together.

Now take the same node with no condition at all. Today the first pass through the loop dereferences null and the caller gets a NullPointerException that names neither the node nor the links. Afterwards both links count as missing, and the caller receives the same TqlValidationException as above, with INVALID_NODELINKS_CONDITION. A node without a condition and without outgoing links keeps passing this check, because the test for a null or empty collection comes first and stays untouched.

I considered reading an absent condition as "no restriction" and letting such a node through. The present code gives no support for that: it never accepts a node with outgoing links and no condition, it just fails badly. Silently accepting one would loosen validation and push the inconsistency to some later point. Rejecting it with the proper exception keeps the outcome a failure and changes only how that failure is expressed, which is the smaller and safer step.

For the single-link case I keep the wording exactly, including the missing space after "Node:". Somebody may compare or display that text, and there is no reason to disturb it. The plural form is used only when two or more links are missing, where the current text is incomplete anyway. The error code is the same in every case, so code that decides by INVALID_NODELINKS_CONDITION needs no adjustment, and neither the exception type nor the method signature moves.

I split the work into two private helpers: one collects the uncovered links, the other turns them into text. That leaves validate short, with the decision to throw in one visible place. Being private, the helpers add nothing that subclasses can override by accident. The collecting helper still goes through getLinksCondition and not the stored field, because the comment on that abstract method says subclasses decide which condition is exposed and that validate honours their choice.

Order matters a little for a message people read. The missing links are kept in a list in the order the graph's collection yields them, so the link named first is the one named alone today. I do not sort them, since that would need a comparison on element numbers that these lines do not show to be available. The raw List and ArrayList match the raw Collection and Iterator already in use, and they need two more java.util imports.

Two comments need to follow. The class comment should say that all offending links are named in a single exception and that a node without a condition covers none. The comment on getLinksCondition should say the result may be null and how validate reads that, since an implementer of the method has to know it. AbstractPatternNodeWithSubGraph calls this validate through super, so its nodes pick up the fuller report with no change of their own.

A test should pin down five situations: every outgoing link covered, which passes; one missing, with today's exact text; two missing among covered ones, with both named in order and the covered ones absent; no condition with outgoing links, which gives the validation exception and not a NullPointerException; and no condition without outgoing links, which passes. The failing cases should also assert the error code. A stubbed graph returning a fixed list is probably enough to drive all of them.

@@ -2,7 +2,9 @@
  * Base for pattern nodes that also act as graph vertices, using the element number both as vertex
  * id and as the string form. It stores a markup links condition. On top of the parent's
  * validation, it checks that every link whose source is this node appears in the node's links
- * condition. Equality adds a null-safe comparison of links conditions to the parent's equality.
+ * condition, and names all the links that do not in a single exception. A node without a links
+ * condition covers no link at all. Equality adds a null-safe comparison of links conditions to
+ * the parent's equality.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -18,8 +20,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class AbstractPatternNode extends PatternElementImpl
   implements InternalVertex
@@ -39,7 +43,8 @@
 
   /**
    * Subclasses decide which links condition is exposed; validate and equals read it through this
-   * method, not through the stored field.
+   * method, not through the stored field. The result may be null; validate then treats every
+   * outgoing link as missing from the condition.
    */
   public abstract NodeLinksCondition getLinksCondition();
 
@@ -62,6 +67,24 @@
     return "" + getElementNumber().getNumber();
   }
 
+  /**
+   * Returns those of the given outgoing links that the links condition of this node does not
+   * contain, in the order in which the collection yields them. Without a links condition no link
+   * is contained, so all of them are returned.
+   */
+  private List findMissingLinks(Collection nodeLinks)
+  {
+    NodeLinksCondition condition = getLinksCondition();
+    List missingLinks = new ArrayList();
+    Iterator itr = nodeLinks.iterator();
+    while (itr.hasNext()) {
+      PatternLink link = (PatternLink)itr.next();
+      if ((condition == null) || (!condition.containsLink(link.getElementNumber())))
+        missingLinks.add(link);
+    }
+    return missingLinks;
+  }
+
   public void validate(CmdbClassModel classModel, PatternGraph patternGraph)
     throws TqlValidationException
   {
@@ -70,15 +93,12 @@
     // Links are looked up with this node as source; a null or empty collection means there is
     // nothing to check.
     if ((nodeLinks != null) && (!nodeLinks.isEmpty())) {
-      Iterator itr = nodeLinks.iterator();
-      while (itr.hasNext()) {
-        PatternLink link = (PatternLink)itr.next();
-        // Stops at the first outgoing link that is missing from the condition. For example, if
-        // link 5 leaves this node but the condition holds only links 3 and 4, it throws with
-        // INVALID_NODELINKS_CONDITION.
-        if (!getLinksCondition().containsLink(link.getElementNumber()))
-          throw new TqlValidationException("Link: " + link.getElementNumber() + " is not part of" + " Node:" + getElementNumber() + " links condition", ErrorCode.INVALID_NODELINKS_CONDITION);
-      }
+      List missingLinks = findMissingLinks(nodeLinks);
+      // All missing links go into one exception. For example, if links 5 and 6 leave this node
+      // but the condition holds only links 3 and 4, it throws with INVALID_NODELINKS_CONDITION
+      // and names both 5 and 6.
+      if (!missingLinks.isEmpty())
+        throw new TqlValidationException(buildMissingLinksMessage(missingLinks), ErrorCode.INVALID_NODELINKS_CONDITION);
     }
   }
 
@@ -100,4 +120,22 @@
     }
     return true;
   }
+
+  /**
+   * Builds the validation message for the given links. A single link gets the singular wording;
+   * several are listed in one message, separated by commas.
+   */
+  private String buildMissingLinksMessage(List missingLinks)
+  {
+    StringBuffer links = new StringBuffer();
+    Iterator itr = missingLinks.iterator();
+    while (itr.hasNext()) {
+      PatternLink link = (PatternLink)itr.next();
+      if (links.length() > 0)
+        links.append(", ");
+      links.append(link.getElementNumber());
+    }
+    boolean single = missingLinks.size() == 1;
+    return (single ? "Link: " : "Links: ") + links + (single ? " is" : " are") + " not part of Node:" + getElementNumber() + " links condition";
+  }
 }
